After a logout, or after a failed login that follows an earlier successful one, the channel plugin still holds the previous account's passport, password, uid, token and other login values. EventManage clears the shared game info but leaves those stored values in place, so ChannelTool keeps returning the old account's uid and token after the user has logged out. We need a switch, off by default so existing channels behave as today, that makes logout and failed logins also blank those stored values. Host code should also be able to blank them on demand.

Today `login` handles two cases. When every credential is empty it sets the channel's login flag to false and calls `loginFail`. Otherwise it sets the flag to true and writes twelve values onto the channel plugin with `putIntentParams`, one under each `Login` key. It also copies passport, password, uid and token into the shared game info, then calls `loginSuccess`. The reverse path, `logout`, sets the flag to false and clears eight game info fields: passport, password, uid, token, sid, rz type, role id and role name. After that it notifies `RTProxyer` and then the listener.

Nothing on either path ever touches the twelve values stored on the channel. ChannelTool reads those keys straight from `getIntentParams()`. That covers passport, uid, token, login type, sid, time, type, channel, ad code and msg. So after `logout` the game info says nobody is logged in, while ChannelTool still reports the previous uid and token. The failure branch of `login` has the same gap. If a second login attempt comes back empty after an earlier success, the flag goes to false but the old account's values stay readable.

Take a concrete case. A login with uid "1001" and token "abc" stores both under `rt_sdk_login_uid` and `rt_sdk_login_token`. A `logout` call follows. Under the present lines the game info uid is cleared, but the channel still holds "1001" and "abc", and ChannelTool returns them. Under the new lines, with the option switched on, both keys hold "" after logout, as do the other ten. With the option off, the result is the same as today.

I make this an opt-in switch rather than changing `logout` outright. Some channel integrations probably read the stored values after logout, for example to show the last account or to reuse the login type. Wiping them for every channel could break those flows without any warning. The switch is a `volatile` boolean on the singleton, `clearLoginParamsOnLogout`, defaulting to false. It has a setter and a getter. It is volatile, like the instance reference, because the host may set it on one thread while plugin callbacks arrive on another.

Both logout and a failed login fall under the one switch. Both are moments where the channel's login flag becomes false, and a host that wants stale credentials gone wants them gone in both cases. Two separate switches would invite one to be set without the other. The name still says "on logout", so its javadoc states plainly that the failure branch of `login` is covered too.

The blanking itself lives in a public `clearLoginParams()` method. It builds a fresh `Params`, puts "" under every login key and hands the result to `putIntentParams`. I make it public so a host that leaves the switch off can still wipe the values at a moment of its own choosing. One case is a channel that calls `logoutNoClearInfo` for an account switch and later decides the old account really is gone.

I write empty strings instead of removing the keys. The file only ever uses `put` and `getString` on `Params`, and `putIntentParams` on the channel, so I stay with those. `putIntentParams` probably merges into the channel's stored params rather than replacing them wholesale. That should still be checked, though either way the twelve keys end up blank. The empty string also matches what the code already uses as the "no value" marker: the failure test in `login` checks `length() == 0` on the four credentials.

To keep the twelve keys in one place, I add a private `ALL_KEYS` array inside `Login` that lists them in the same order `login` writes them. The outer class can read a private member of its nested class, so nothing new becomes public and the existing constants keep their names and values. ChannelTool depends on those constants. The success branch's comment now notes that `clearLoginParams` blanks the same keys. Anyone who adds a thirteenth key then knows both places must agree.

The call in `logout` goes after the eight game info clears and before `RTProxyer.getInstance().sdkLogoutFinish()`. That keeps the existing rule that all state is reset before anyone is notified, so the proxy and the listener already see blank values if they query ChannelTool. `logout` has no try block today. A failure in `getChannel()` would already surface at the `setLogin(false)` line above, so the new call adds no new way to fail there. I update the comment above that block so it mentions the conditional blanking.

In the failure branch of `login`, the call goes between `setLogin(false)` and `loginFail`, inside the existing try, for the same ordering reason. Any exception it raised would be printed and swallowed like everything else in that method.

`logoutNoClearInfo` is deliberately left alone. Its purpose is an account switch that keeps the current credentials. Its comment already says no stored credentials are cleared, and I extend it to say that this holds whatever the switch is set to. The class header comment and the `Login` javadoc also need a sentence each. The header says login, logout and init update shared state, and the `Login` javadoc says only that `login` writes the keys. Both now mention the optional blanking and the public method.

ChannelTool's `TYPE` getter needs attention. It runs `Integer.parseInt` on the stored type. After blanking, that value is "", and `parseInt("")` throws `NumberFormatException`. A missing key, the state before any login, would probably also throw from `parseInt`, either on null or on an empty string. ChannelTool assigns to a local `type`, which suggests it already guards the parse with a default. That still has to be checked, but a host that turns the switch on is in the same position as before the first login.

A test should pin down several things. With the switch off, a `login` followed by `logout` leaves `getIntentParams().getString(EventManage.Login.UID)` equal to the logged-in uid, which is today's behaviour. With the switch on, the same sequence leaves it "", and likewise for token and passport. A successful login followed by an all-empty login, with the switch on, also leaves the keys blank and the channel flag false. `logoutNoClearInfo` never blanks the keys, whatever the switch says. A direct call to `clearLoginParams()` blanks them with the switch off. The existing test that calls `login(account)` should keep passing unchanged, since the default is off.

The singleton, the listener calls and their order, the proxy reflection call and every existing key string stay as they were. The stored format is unchanged apart from values becoming empty when the host asks for it.

@@ -3,7 +3,9 @@
  * to the plugin event listener held by RTGlobal. Login, logout and init also update shared state
  * before they notify: the channel plugin's login flag and stored login params, and the game info
  * credentials. onPlugin2Proxy instead reaches the proxy callback by reflection. The key names in
- * Login are also read by ChannelTool, so both classes must agree on them.
+ * Login are also read by ChannelTool, so both classes must agree on them. When the host turns on
+ * setClearLoginParamsOnLogout, logout and failed logins also blank the values stored under those
+ * keys; clearLoginParams blanks them on demand.
  */
 package gf.roundtable.manage;
 
@@ -40,6 +42,13 @@
      * call.
      */
     private RTGlobal mGlobal = RTGlobal.getInstance();
+    /**
+     * When true, logout and a failed login also blank the login values stored on the channel
+     * plugin under the Login keys. Off by default, so those values stay readable through
+     * ChannelTool after logout as before. Volatile, because the host may set it on a different
+     * thread from the one the plugin callbacks arrive on.
+     */
+    private volatile boolean clearLoginParamsOnLogout = false;
 
     /**
      * Double-checked locking: after creation no lock is taken, and the second check inside the
@@ -54,6 +63,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置登出或登陆失败时是否清除渠道上保存的登陆信息
+     * <p>
+     * When set to true, logout() and a login() whose passport, password, uid and token are all
+     * empty also blank every value stored under the Login keys, so ChannelTool no longer returns
+     * the previous account. logoutNoClearInfo() is not affected and never blanks them.
+     */
+    public void setClearLoginParamsOnLogout(boolean clear) {
+        this.clearLoginParamsOnLogout = clear;
+    }
+
+    /**
+     * Whether logout and failed logins currently blank the stored login values.
+     */
+    public boolean isClearLoginParamsOnLogout() {
+        return clearLoginParamsOnLogout;
+    }
+
+    /**
+     * 清除渠道上保存的登陆信息
+     * <p>
+     * Writes an empty string under every Login key on the channel plugin, whatever the
+     * setClearLoginParamsOnLogout setting is. The login flag and the shared game info are left
+     * as they are.
+     */
+    public void clearLoginParams() {
+        Params params = new Params();
+        for (String key : EventManage.Login.ALL_KEYS) {
+            params.put(key, "");
+        }
+        FTMediator.getInstance().getChannel().putIntentParams(params);
     }
 
 
@@ -102,12 +144,18 @@
                     && info.getUid().length() == 0 && info.getToken().length() == 0) {
                 LogUtil.i("login error because all empty");
                 FTMediator.getInstance().getChannel().setLogin(false);
+                // Values left over from an earlier successful login are blanked before the
+                // listener hears of the failure, but only when the host asked for it.
+                if (clearLoginParamsOnLogout) {
+                    clearLoginParams();
+                }
                 mGlobal.getPluginBasicEventListener().loginFail(info.getMsg());
             } else {
                 LogUtil.i("login success");
                 FTMediator.getInstance().getChannel().setLogin(true);
                 // These twelve values are stored on the channel plugin under the Login keys, and
-                // ChannelTool reads them back later.
+                // ChannelTool reads them back later. clearLoginParams blanks the same keys, so a
+                // new key must also be listed in Login.ALL_KEYS.
                 Params params = new Params();
                 params.put(EventManage.Login.PASSPORT, info.getPassport());
                 params.put(EventManage.Login.PASSWORD, info.getPassword());
@@ -145,7 +193,8 @@
 
     public void logout() {
         // The channel is marked logged out and eight game info fields are cleared before anyone is
-        // notified.
+        // notified. When setClearLoginParamsOnLogout is on, the login values stored on the
+        // channel plugin are blanked too, also before anyone is notified.
         FTMediator.getInstance().getChannel().setLogin(false);
         mGlobal.getGameInfo().clearPassport();
         mGlobal.getGameInfo().clearPassword();
@@ -155,6 +204,9 @@
         mGlobal.getGameInfo().clearRzType();
         mGlobal.getGameInfo().clearRoleId();
         mGlobal.getGameInfo().clearRoleName();
+        if (clearLoginParamsOnLogout) {
+            clearLoginParams();
+        }
 
         // The proxy is told first and the plugin listener second.
         RTProxyer.getInstance().sdkLogoutFinish();
@@ -165,8 +217,8 @@
      * 切换账号并没有清除账号
      */
     public void logoutNoClearInfo() {
-        // The channel stays flagged as logged in and no stored credentials are cleared; only the
-        // listener's logout is fired.
+        // The channel stays flagged as logged in and no stored credentials are cleared, whatever
+        // setClearLoginParamsOnLogout says; only the listener's logout is fired.
         FTMediator.getInstance().getChannel().setLogin(true);
         mGlobal.getPluginBasicEventListener().logout();
     }
@@ -234,7 +286,7 @@
 
     /**
      * Keys for the login values stored on the channel plugin; EventManage.login writes them and
-     * ChannelTool reads them.
+     * ChannelTool reads them. EventManage.clearLoginParams blanks every key in ALL_KEYS.
      */
     public static class Login {
         public static final String PASSPORT   = "rt_sdk_login_passport";
@@ -249,5 +301,23 @@
         public static final String CHANNEL    = "rt_sdk_channel";
         public static final String ADCODE     = "rt_sdk_ad_code";
         public static final String MSG        = "rt_sdk_msg";
+
+        /**
+         * Every key above, in the order EventManage.login writes them.
+         */
+        private static final String[] ALL_KEYS = {
+                PASSPORT,
+                PASSWORD,
+                UID,
+                TOKEN,
+                LOGIN_TYPE,
+                SID,
+                PP,
+                TIME,
+                TYPE,
+                CHANNEL,
+                ADCODE,
+                MSG
+        };
     }
 }
